The factory cannot take part in servers that ask for a client certificate. It builds its own TLS context with no key material at all, so whatever key store a caller hands in never reaches the sockets it makes. A payment endpoint that requires mutual TLS will refuse the handshake.

Callers should be able to supply a key store together with its password and get sockets that present that store's key and certificate when the server requests one. Existing callers that pass only a key store must keep exactly today's behaviour.

Today there is a single constructor taking a KeyStore. It passes the store straight to the Apache parent and then builds a private SSLContext for "TLS". That context is initialised with null as its key managers, a TrustAllManager as its only trust manager and a fresh SecureRandom. Both createSocket overrides draw their sockets from this private context, not from the parent's. So the key store matters only to the parent. In the single-argument parent constructor the store is probably read as trust material, not as key material. Either way, nothing in it ever lands in the context that makes the sockets.

The effect is that a server sending a CertificateRequest gets an empty certificate list. If it insists on client authentication, the handshake fails inside the layered createSocket. That happens when getHostnameVerifier().verify(host, (SSLSocket) localSocket) forces the handshake. For a gateway that pins clients by certificate, the factory is unusable today, however the caller fills the key store.

What I want is a second way to build the factory: a key store plus the password that unlocks its private keys. The private context should then carry key managers made from that store. The natural source is a KeyManagerFactory for the platform's default algorithm, initialised with the store and the password as a char array. Its getKeyManagers() result goes into sslContext.init in place of the null. The Apache parent probably offers a matching constructor taking a KeyStore and a String password. I call that one from the new constructor, so the parent's own view of the store is consistent with ours, even though our sockets never come from the parent's context.

Rather than copy the context setup into a second constructor, I pull it into one private method. It takes the key managers, possibly null, creates the "TLS" context, builds the TrustAllManager with this, and calls init. The existing constructor calls it with null. That is exactly what it does now, so the HTTP task's new SslSocketFactory(keyStore) and the test's new SslSocketFactory(none) behave as before. The new constructor calls it with the key managers. The TrustAllManager constructor declares GeneralSecurityException, so the helper declares that and needs the import. Both constructors keep their existing catch of Throwable and pass it through rethrow, so the exceptions callers see are the same checked ones they see today.

I considered reusing the one-argument constructor and pulling key material out of the same store there. But that changes what every current caller gets: a store they meant purely for trust would suddenly offer keys, and with no password the key factory cannot unlock them anyway. Asking for the password explicitly is what makes the intent clear. That is why the feature lives in an overload and not in the existing signature. I also keep the trust side untouched. This change is only about what the client presents, not about how the server is judged.

On edge cases: a null password is passed through as a null char array instead of failing on toCharArray. With a store whose keys are protected, the key factory or the parent will then probably throw UnrecoverableKeyException, which is already declared and now surfaces unchanged through rethrow. A null key store is accepted by the default key manager factories as "no keys", and the parent probably tolerates it too. The result then behaves like the single-argument form. A wrong password surfaces the same way as a null one. Because TrustAllManager still receives this after sslContext is assigned, the order of construction is the same as today; I keep the assignment and the manager creation in the same sequence inside the helper.

For an example, take a PKCS12 store holding one client key and certificate, and a server that requires client authentication. With the current lines, new SslSocketFactory(store) followed by the layered createSocket(tunnel, "pay.example.com", port, false) fails at the handshake, because the context offers no certificate. With the new lines, new SslSocketFactory(store, "secret") builds key managers over that entry. The same call completes the handshake, and the hostname check then runs as before. The call new SslSocketFactory(store) still fails exactly as now, which is the intended compatibility.

Nothing else has to change. createSocket() and the layered createSocket still read this.sslContext, which the helper assigns on both paths. The class comment needs a few sentences saying that key material is present only when a password is supplied. The constructor's comment should say that the single-argument form presents no client certificate, since that is now a deliberate distinction and not an accident.

A test should pin down three things. The two-argument constructor, given a store with a key entry and the right password, yields a factory whose context presents that certificate to a local server requiring client auth. The single-argument constructor against the same server still presents nothing. A wrong password makes construction throw UnrecoverableKeyException rather than some wrapped runtime exception. The existing layered-socket test over a tunnel should keep passing untouched.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -10,6 +11,8 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -18,6 +21,10 @@
 
 /**
  * Apache socket factory whose TLS sockets come from its own SSLContext built with TrustAllManager.
+ * <p>
+ * When created with a key store and its password, the context also carries the key material of
+ * that store, so the sockets can present a client certificate when the server asks for one.
+ * Created with a key store alone, the sockets present no client certificate.
  */
 public final class SslSocketFactory extends SSLSocketFactory {
 
@@ -27,15 +34,30 @@
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
 		// The key store goes to the parent constructor; the TLS context is set up separately
-		// below.
+		// below and presents no client certificate.
 		super(paramKeyStore);
 		try {
-			this.sslContext = SSLContext.getInstance("TLS");
-			TrustAllManager localTrustAllManager = new TrustAllManager(
-					this);
-			this.sslContext.init(null,
-					new TrustManager[] { localTrustAllManager },
-					new SecureRandom());
+			initContext(null);
+		} catch (Throwable localThrowable) {
+			throw rethrow(localThrowable);
+		}
+	}
+
+	/**
+	 * Factory whose sockets present the key material of the given key store, unlocked with the
+	 * given password, when the server requests a client certificate.
+	 */
+	public SslSocketFactory(KeyStore paramKeyStore, String paramKeyStorePassword)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
+		super(paramKeyStore, paramKeyStorePassword);
+		try {
+			KeyManagerFactory localKeyManagerFactory = KeyManagerFactory
+					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			localKeyManagerFactory.init(paramKeyStore,
+					paramKeyStorePassword != null ? paramKeyStorePassword
+							.toCharArray() : null);
+			initContext(localKeyManagerFactory.getKeyManagers());
 		} catch (Throwable localThrowable) {
 			throw rethrow(localThrowable);
 		}
@@ -78,6 +100,17 @@
 		}
 	}
 
+	// Builds the TLS context from the given key managers, or none, and TrustAllManager
+	private void initContext(KeyManager[] paramArrayOfKeyManager)
+			throws GeneralSecurityException {
+		this.sslContext = SSLContext.getInstance("TLS");
+		TrustAllManager localTrustAllManager = new TrustAllManager(
+				this);
+		this.sslContext.init(paramArrayOfKeyManager,
+				new TrustManager[] { localTrustAllManager },
+				new SecureRandom());
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(
